Opening the order-and-pay screen is the step these tests repeat most. Each opening sets up JSON reading from scratch and works out the layout of the same bean classes again before anything is tested. That is wasted time on every run, and it grows with each case added.

Do that preparation once for the whole class, for both the home-testing and the remote-ECG openings. Every opening must still get the same extras, in bean objects no other opening holds, and a check should pin that. All present checks stay as they are.

The path that matters here is the one that opens the screen. The open helper creates a new Gson, reads a package and a chosen item from two short JSON texts, puts them in an intent and builds the activity. The remote-ECG test does the same by hand, with its own new Gson and its own two beans. Neither keeps anything for the next opening.

The cost does not lie in the JSON texts, which are tiny. A Gson that meets a class for the first time walks its fields by reflection, and the fields of the types it refers to, and builds an adapter for each. It keeps those adapters inside the instance. Throwing the instance away after two reads throws the adapters away too, so the expensive part is repeated while the part that would be cheap the second time is never reached.

Take two calls of open in a row. Under the present lines there are two Gson instances, and the adapters for RsDetailBean and RsDetailBean.ItemList are each worked out twice, once per instance. With one instance for the class, the first call works out both and the second finds them ready and only parses the text. Both calls still produce a package with id 5 and an item with id 8 and price 99.0.

So I hold a single Gson in a static final field. A static field suits this because JUnit makes a new test object for each test method, so an instance field would be created anew every time and gain nothing. Robolectric loads the test class in a sandbox, and tests that run with the same configuration should share it, so I expect the field to be initialised once for the class. If a second sandbox ever came into play, it would simply build its own instance, which is still correct. Creating a Gson needs nothing from Android, so it does not matter that the field is ready before setUp runs.

The tempting next step is to go further and keep the parsed beans, or even the finished intents, in static fields as well. I do not want that. The activity receives the very objects that are put in the intent, and a screen may well write to them, for instance when it fills in an order. Whatever one test's screen changed would then be seen by the next, and the outcome could depend on test order. Parsing a few dozen characters with a ready adapter is cheap enough that the saving would not be worth the risk.

Fetching the type adapters myself and calling them directly would skip one map lookup per read. It would also bring a checked IOException into the helpers and a slightly different reading mode from the one fromJson on Gson uses. That is a poor trade for a lookup, so the reads keep going through fromJson, now on the shared instance.

Sharing is safe on Gson's side. An instance is documented as usable from several threads, and it holds adapters, not the objects it has read. Two reads of the same text therefore give two separate objects with the same contents. That property is what the whole change rests on, so I state it in the comment on the field, where someone thinking of caching the beans too will read it.

For the two ways of opening to share one instance and still be easy to compare, I separate building the intent from starting the screen. One helper returns the home-testing intent, another returns the remote-ECG one, and a small launch helper runs buildActivity, setup and get on whichever it is given. The open helper keeps its name and its empty parameter list, so the tests that call it need no change. The extra keys and their values move over as they stand, including the spelling selecteItem, because the activity reads them by those names.

The remote-ECG test then only launches its intent, calls paySuccess and checks that the next started activity is EcgOrderActivity. The type is still 17, the product and family member come from the same JSON, and the price is still the String "198.0", not a number. The explanation of these extras goes with them to the helper, so it stays next to the lines it describes.

What a test should pin down is the boundary between what is shared and what is not. I add a case that builds each kind of intent twice and looks at the two beans in each pair. For detailBean, selecteItem, EcgDetailsBean and familyBean, the object in the first intent must be present, must not be the same object as in the second, and must give the same JSON when written out. If someone later puts the parsed package in a static field, the first comparison hands assertNotSame the same object twice and the case fails with the name detailBean.

The presence check earns its place. If a key were misspelt in that case, both lookups would return null; assertNotSame would then fail with a confusing message, so asserting presence first says plainly which extra is missing. Comparing the written JSON avoids relying on equals in the beans, which they probably do not define. The case builds only intents and starts no screen, because the guard for a cheaper opening should not itself pay for four more openings.

I do not assert on elapsed time. A time limit in a unit test depends on the machine, and Robolectric's own start-up would drown the difference. The gain is modest next to inflating the screen, and I would not claim otherwise, but it is repeated work that serves no test, and each new case that opens the screen would add to it. The opening comment gets a sentence on the shared Gson, so the arrangement is clear before the helpers are reached.

@@ -4,12 +4,15 @@
  * server and the pay-method choice. The last test opens it as a remote-ECG order and calls
  * paySuccess directly to see where a paid order leads. setUp resets the stub server and saves a
  * user with id 7. Addresses are posted through saveAddress before the screen opens so that its
- * address load finds them.
+ * address load finds them. One Gson serves all tests, so the bean classes are examined only once;
+ * the beans themselves are read anew for every opening.
  */
 package com.ixrarel.user.business.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiskPayActivityTest {
 
+    /**
+     * Shared by all tests. A Gson examines a class by reflection the first time it reads one and
+     * remembers the result, so a single instance does that work once per bean class. It keeps
+     * nothing of the beans it has read.
+     */
+    private static final Gson GSON = new Gson();
+
     @Before
     public void setUp() throws IOException {
         StubServer.start(0);
@@ -51,16 +61,34 @@
         UserInfoConfig.instance().saveUser(user);
     }
 
-    /** Opened the way the home-testing detail opens it (type 2, the package and the chosen item). */
+    /** Opened the way the home-testing detail opens it. */
     private static RiskPayActivity open() {
+        return launch(homeTestingIntent());
+    }
+
+    private static RiskPayActivity launch(Intent intent) {
+        return Robolectric.buildActivity(RiskPayActivity.class, intent).setup().get();
+    }
+
+    /** What the home-testing detail sends (type 2, the package and the chosen item). */
+    private static Intent homeTestingIntent() {
         // Gson builds the package and the chosen item from JSON, so they carry only the fields
         // given here. The item's price of 99.0 is the amount due.
-        Gson gson = new Gson();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiskPayActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), RiskPayActivity.class)
                 .putExtra("type", 2)
-                .putExtra("detailBean", gson.fromJson("{\"id\":5,\"name\":\"居家血压监测\"}", RsDetailBean.class))
-                .putExtra("selecteItem", gson.fromJson("{\"id\":8,\"price\":99.0,\"content\":\"血压计\"}", RsDetailBean.ItemList.class));
-        return Robolectric.buildActivity(RiskPayActivity.class, intent).setup().get();
+                .putExtra("detailBean", GSON.fromJson("{\"id\":5,\"name\":\"居家血压监测\"}", RsDetailBean.class))
+                .putExtra("selecteItem", GSON.fromJson("{\"id\":8,\"price\":99.0,\"content\":\"血压计\"}", RsDetailBean.ItemList.class));
+    }
+
+    /** What a remote-ECG order sends (type 17). */
+    private static Intent ecgIntent() {
+        // Type 17 uses the ECG extras in place of the detail and item extras: the product, the
+        // family member it is for and the price as a String.
+        return new Intent(RuntimeEnvironment.getApplication(), RiskPayActivity.class)
+                .putExtra("type", 17)
+                .putExtra("EcgDetailsBean", GSON.fromJson("{\"object\":{\"remoteEcgProductDto\":{\"name\":\"动态心电\"}}}", EcgDetailsBean.class))
+                .putExtra("familyBean", GSON.fromJson("{\"id\":5,\"name\":\"张三\"}", FamilyBean.class))
+                .putExtra("price", "198.0");
     }
 
     /** Without a delivery address the order is refused. */
@@ -105,19 +133,30 @@
     /** A paid remote-ECG order (type 17) opens the ECG order list. */
     @Test
     public void paidEcgOrderOpensTheEcgOrders() {
-        Gson gson = new Gson();
-        // Type 17 uses the ECG extras in place of the detail and item extras: the product, the
-        // family member it is for and the price as a String.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiskPayActivity.class)
-                .putExtra("type", 17)
-                .putExtra("EcgDetailsBean", gson.fromJson("{\"object\":{\"remoteEcgProductDto\":{\"name\":\"动态心电\"}}}", EcgDetailsBean.class))
-                .putExtra("familyBean", gson.fromJson("{\"id\":5,\"name\":\"张三\"}", FamilyBean.class))
-                .putExtra("price", "198.0");
-        RiskPayActivity pay = Robolectric.buildActivity(RiskPayActivity.class, intent).setup().get();
+        RiskPayActivity pay = launch(ecgIntent());
         // paySuccess is called directly and no payment is made, so only the step after payment is
         // tested.
         pay.paySuccess();
         assertEquals(EcgOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The Gson is shared but the beans are not: a screen may write to the ones it is given. */
+    @Test
+    public void everyOpeningGetsItsOwnBeans() {
+        // Comparing the extras needs no screen, so only the intents are built.
+        assertOwnBeans(homeTestingIntent(), homeTestingIntent(), "detailBean", "selecteItem");
+        assertOwnBeans(ecgIntent(), ecgIntent(), "EcgDetailsBean", "familyBean");
+    }
+
+    /** Under each name the two intents carry separate objects with the same contents. */
+    private static void assertOwnBeans(Intent first, Intent second, String... names) {
+        for (String name : names) {
+            Object bean = first.getExtras().get(name);
+            Object other = second.getExtras().get(name);
+            assertNotNull(name, bean);
+            assertNotSame(name, bean, other);
+            assertEquals(name, GSON.toJson(bean), GSON.toJson(other));
+        }
     }
 
     /** An address the user saved earlier. */
